The collectable-debt list filters out bad-debt accounts one depot row at a time, but it treats a code held at two depots as one debtor. So a debtor flagged as bad debt at one depot can still be listed. If the flag is on the lower depot, the other depot is wrongly reported as the debtor's own depot. If it is on the higher one, that depot's balance silently disappears from the figures. A bad-debt flag at any of a code's depots should keep the whole debtor off the list, so written-off customers are not chased.

The method runs one grouped query over cust, depot and sledger. Each row gives one account at one depot, with its signed balance and the amount overdue. The loop then folds rows that share a trimmed code into a single CollectableDebtResultBean. The first row of a code sets the own depot, and the second fills in the slave depot. Because of order by c.cod, c.depot, the own depot is meant to be the lowest depot. The bad-debt test sits in the SQL where clause, coalesce(c.bad_debt, 'N') <> 'Y', so flagged accounts never reach the loop.

That filter works on the wrong unit. It removes single depot rows, while the rest of the method works with debtors made of several depot rows. Two cases go wrong. Take code A1 at depot 1, flagged, balance 200 and owed 200, and also at depot 2, unflagged, balance 50 and owed 50. Today the depot 1 row is dropped, depot 2 becomes the first row, and it is set as the own depot. A1 is listed with depot 2, balance 50 and owed 50. It looks like an ordinary single-depot customer, though the account has been written off.

Now swap the flags: depot 1 is unflagged with balance 80 and owed 80, and depot 2 is flagged with balance 300. Today A1 is listed with depot 1 only, balance 80, and the slave depot left at zero. Someone chasing that debt would not know that the same customer owes 300 more at another depot, or that it was written off there. In both cases the report neither reflects the flag nor keeps the debtor's real shape.

What I want is simple: a code is a bad debtor if any of its depot accounts is flagged, and a bad debtor is left out whole. The cleanest way is to stop filtering in SQL. Every depot row should reach the fold, and the flag should travel alongside as a column. I add max(case when coalesce(c.bad_debt, 'N') = 'Y' then 1 else 0 end) as bad to the select list. I use an aggregate rather than a grouping column, so group by 1, 2, 3, 4, 5 stays untouched. Every row in one group comes from the same cust row, so the max is just that account's flag, even when the left join repeats it across many sledger rows.

The comparison stays in SQL instead of reading bad_debt into Java and calling equals. That keeps the database's own comparison rules, whatever the column's padding, exactly as the old <> 'Y' did. The coalesce also still makes a null flag count as not bad.

In the loop, the flag is read before the if/else-if chain and recorded in a set of bad codes. Putting it before the chain matters. The chain ignores the third and later depots of a code, but their flag must still count, so a flag on any row of the code marks the debtor. The fold itself is unchanged. Since flagged rows now arrive too, the lowest depot really is the own depot again, and the slave depot is really the second one. After the loop, one removeAll on the map's key set drops the bad codes. The LinkedHashMap keeps the query's code order for the rest, so the overdue filter that follows and the order of the returned list behave as before.

I considered the alternative the SQL seems to invite. It would be a not exists subquery that excludes any cust row whose code has a flagged sibling at another depot. I rejected it. It would have to compare trimmed codes in SQL to match the Java key, and it would split the rule of "one debtor per trimmed code" between the query and the loop. Keeping the decision where the folding happens means one place decides what a debtor is.

Under the new lines, the first example folds depot 1 as own and depot 2 as slave, A1 goes into the bad set, and A1 is dropped. The second example does the same. A code flagged nowhere gives the same bean as today. Its rows, balances and clamped owed figures are computed exactly as before, and it passes or fails the signum test as before. A code with a null flag is treated as unflagged. An account with no ledger rows still yields one row with zero balance and zero owed, and the flag column is set from its own cust row.

The one change a caller sees is that debtors flagged at any depot no longer appear, where before they could appear under another depot or with partial figures. The menu and the credit-control test both call list(daysOverdue, asAt) and compile unchanged. Flagged accounts now pass through the query, which costs a few extra rows, and the grouping now also reads all their ledger entries through the join. I also update the file header, the class Javadoc and the SQL comment, since each currently describes the row-level filter.

A test should pin down four cases. First, a code flagged only at its lower depot is absent. Second, a code flagged only at its higher depot is absent. Third, a code flagged only at a third depot is absent. Fourth, an unflagged two-depot code with an overdue amount is still listed, with the lower depot as own and the higher as slave.

@@ -2,7 +2,7 @@
  * Lists overdue debtors. One grouped SQL query totals, for each account and depot, the signed
  * balance and the overdue invoices and charges. Rows arrive ordered by code, then depot. The loop
  * folds the first two depot rows of each trimmed code into one result bean, then drops the debtors
- * with nothing overdue.
+ * with nothing overdue and those flagged bad debt at any of their depots.
  */
 package ie.galrirel.accounts.sales.collectableDebtReport;
 
@@ -18,14 +18,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The collectable debts: accounts (not flagged bad debt) with an amount overdue, that is, invoices and charges
- * (types below 10) dated daysOverdue or more days before asAt. An account code held at two depots is one debtor:
- * its lowest depot is its own, the next one its "slave" depot.
+ * The collectable debts: debtors with an amount overdue, that is, invoices and charges (types below 10) dated
+ * daysOverdue or more days before asAt. An account code held at two depots is one debtor: its lowest depot is its
+ * own, the next one its "slave" depot. A debtor flagged bad debt at any of its depots is left out whole.
  */
 public class CollectableDebtQuery
 {
@@ -37,14 +39,18 @@
 		// 30 days, an entry dated exactly 30 days before asAt already counts as overdue.
 		due.add(Calendar.DAY_OF_MONTH, -daysOverdue);
 		// The left join and coalesce give accounts with no ledger rows a zero balance and zero
-		// owed. A null bad_debt counts as not bad. Ordering by code before depot puts each code's
-		// lowest depot first, which makes it the own depot.
+		// owed. Flagged accounts are not filtered here: every depot row reaches the fold, and bad
+		// is 1 for a flagged account, 0 otherwise, a null bad_debt counting as not bad. Ordering
+		// by code before depot puts each code's lowest depot first, which makes it the own depot.
 		String sql = "select c.depot, c.cod, c.nam, c.mobile, d.descr,"
+			+ " max(case when coalesce(c.bad_debt, 'N') = 'Y' then 1 else 0 end) as bad,"
 			+ " coalesce(sum(" + Sledger.SIGNED_OS + "), 0) as balance,"
 			+ " coalesce(sum(case when s.typ < 10 and s.dat <= ? then s.os else 0 end), 0) as owed"
 			+ " from cust c join depot d on d.cod = c.depot left join sledger s on s.depot = c.depot and s.cod = c.cod"
-			+ " where coalesce(c.bad_debt, 'N') <> 'Y' group by 1, 2, 3, 4, 5 order by c.cod, c.depot";
+			+ " group by 1, 2, 3, 4, 5 order by c.cod, c.depot";
 		Map<String, CollectableDebtResultBean> debtors = new LinkedHashMap<>();
+		// Trimmed codes flagged bad debt at any of their depots.
+		Set<String> badDebtors = new HashSet<>();
 		try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql))
 		{
 			ps.setDate(1, new java.sql.Date(due.getTimeInMillis()));
@@ -54,6 +60,9 @@
 				{
 					// Trimming lets padded codes from two depots meet under one map key.
 					String cod = rs.getString("cod").trim();
+					// Checked before the fold, so a flag on the slave or any later depot row counts too.
+					if (rs.getInt("bad") != 0)
+						badDebtors.add(cod);
 					// owed is clamped between zero and the balance: balance 100 with owed 150
 					// gives 100, and balance -20 with owed 50 gives 0.
 					BigDecimal balance = rs.getBigDecimal("balance"), owed = rs.getBigDecimal("owed").min(balance).max(BigDecimal.ZERO);
@@ -85,6 +94,8 @@
 		{
 			throw new JDataRuntimeException("Cannot list the collectable debts", e);
 		}
+		// A bad-debt flag at any depot removes the whole debtor.
+		debtors.keySet().removeAll(badDebtors);
 		List<CollectableDebtResultBean> l = new ArrayList<>();
 		// The own and slave overdue amounts together must be positive, and the map keeps the
 		// query's code order.
